The distance label under each waypoint always shows metres with one decimal, so far-off waypoints get long, cluttered labels such as "12345.6m". Long distances should read as kilometres instead, while nearby waypoints keep today's metre format.

Each tick, onTick measures the true distance `dist` from the player to the centre of the waypoint block. It builds the label by appending `DISTANCE_FORMAT.format(dist)` and then "m", where `DISTANCE_FORMAT` is "0.0". The label grows by one digit for every power of ten. A waypoint 12345.6 blocks away shows "12345.6m", and at that range the text is already drawn at its largest scale, because `displayDist` stops growing once `dist` passes the clamp. The extra digits carry little meaning that far out, while a short label stays easy to read.

I will switch units past a fixed threshold of 1000 blocks, held as a named constant next to the existing format so it is easy to find and tune. Above it the label uses a second "0.00" format on `dist / 1000f` with a "km" suffix. Two decimals keep 10 m resolution, so the label still visibly changes as the player walks. I considered scaling the decimal count to the distance, or putting the unit choice in a helper. A plain if/else inside the block that already builds the component is the smallest change and matches how the rest of onTick is written. Per-player unit settings would need new fields in the player state, which is more than this change calls for.

Examples: at `dist` = 123.456 both versions show "123.5m". At 12345.6 the label changes from "12345.6m" to "12.35km". At exactly 1000 it reads "1.00km", because the comparison is `>=`. One edge case sits just under the threshold: 999.96 is still below 1000, so it takes the metre branch and rounds to "1000.0m". That is correct, just briefly longer, and I accept it. The scale, offset, background, shadow and beam code do not depend on the text, so they need no change, and the constructor's initial "0m" is replaced on the first tick after a WaypointAttachment is set anyway.

A test should check a few values: below the threshold (123.456 → "123.5m"), at the threshold (1000 → "1.00km") and above it (12345.6 → "12.35km").

@@ -36,6 +36,14 @@
      * One decimal place; for example, 123.456 formats as 123.5.
      */
     private static final DecimalFormat DISTANCE_FORMAT = new DecimalFormat("0.0");
+    /**
+     * Two decimal places of kilometres; for example, 12.3456 formats as 12.35.
+     */
+    private static final DecimalFormat KILOMETER_FORMAT = new DecimalFormat("0.00");
+    /**
+     * Distances at or beyond this many blocks are labelled in kilometres instead of metres.
+     */
+    private static final float KILOMETER_THRESHOLD = 1000f;
 
     private static TextDisplayElement createTextElement(Component initial) {
         var element = new TextDisplayElement();
@@ -95,8 +103,14 @@
         float displayDist = Math.clamp(dist, 8f, WaypointAttachment.MAX_DISTANCE) / 2;
 
         var distanceComponent = Component.empty();
-        distanceComponent.append(DISTANCE_FORMAT.format(dist));
-        distanceComponent.append("m");
+        if (dist >= KILOMETER_THRESHOLD) {
+            // For example, 12345.6 blocks shows as 12.35km.
+            distanceComponent.append(KILOMETER_FORMAT.format(dist / 1000f));
+            distanceComponent.append("km");
+        } else {
+            distanceComponent.append(DISTANCE_FORMAT.format(dist));
+            distanceComponent.append("m");
+        }
 
         nameDisplay.setScale(new Vector3f(displayDist / 2.5f));
         nameDisplay.setBackground(data.isTextBackground() ? 0x7F000000 : 0x00000000);
